The drag controller spells out the same small decisions several times. A frame counts as blocked in one place, and its feedback works through the check result again further down. Every feedback branch converts the snapped price itself, the three protective-level targets repeat one long call, and the chip detail tests for an entry twice and then has to turn an empty string into null. Please simplify this so that each decision and each text format is stated once. Drag feedback, chip texts and the recorded drag state must stay as they are for callers.

The frame handling in move answers one question twice. First isBlocked is computed as check !is DragCheck.Allowed, and it drives enteredBlock and lastBlocked. A few lines later a when over the same check decides again whether the feedback is DragFeedback.Allowed or DragFeedback.Blocked. The two agree today, but only because both are written correctly. Nothing ties the recorded flag to the feedback that is returned.

That when also mixes two jobs. Each of its four branches builds a feedback object, and each one calls snapped.toDouble() for it. The only thing that really differs between the three blocked branches is the localized text. The WrongSide branch needs five lines, mostly because the DragFeedback.Blocked constructor call is wrapped around the text.

I want the text to be the single source of the decision. A private function blockReason takes the check and the target and returns the localized reason, or null when the check is DragCheck.Allowed. In move, isBlocked becomes reason != null, and the feedback is chosen by testing the same reason. The conversion to Double then happens once, in a local val named price.

A smaller option is to keep the when and only pull snapped.toDouble() into a local. That would shorten the lines but leave the blocked decision in two places, which is the part I care about more. Another option is to add a property to the check type that says whether it blocks. That type is not declared here, and a private function in this class gives the same result without touching anything else.

Take a TooClose check with a minDistance of 0.0015 and a pipSize of 0.0001. At present isBlocked is true, and the TooClose branch returns Blocked with texts.tooClose applied to texts.pips("15.0"). With blockReason the reason is that same text, isBlocked is true because the reason is not null, and Blocked carries the same price and text. For an Allowed check the reason is null, isBlocked is false, and the feedback is Allowed with the chip from chipOf.

One ordering detail moves. The blocked text is now formatted before enteredBlock and lastBlocked are assigned, whereas today it is formatted after them. This only matters if a DragTexts method throws, in which case the flags would keep the values of the previous frame. These methods are probably plain string formatting, so I accept that. lastPrice is still stored first, as its comment requires.

In chipOf the repetition is in the level targets. PositionLevel, FixedReferenceLevel and MarketLevel each call levelChip with the same five arguments, on a line of their own under the branch. The natural wish is to merge them into one branch with three conditions. That relies on a common supertype that declares kind and side, and nothing in these branches shows that one exists, so merging them could fail to compile. I keep three branches and make each one short.

They get shorter by dropping the priceText argument. Today chipOf formats the price up front and passes the string down next to the price it came from, so levelChip receives the same value in two forms. The call texts.price with rules.digits also appears separately in the WrongSide branch. A private priceText function holds that pairing once, and the alert, order, level and wrong-side texts all use it. With the local gone, chipOf is a single when and can have an expression body.

The signature of chipOf stays public with the same parameters and the same ChipText return type, so any code that calls it directly still compiles. The PendingTrigger branch keeps its named arguments and still asks market() for the open price of the target's side. When market() returns null, the secondary text is still null. Its pip text keeps using pipsText, because texts.pipsAway wraps the bare number itself.

In levelChip the detail is built as a list under two separate entry != null tests. The money segment needs the entry and valuePerPriceUnit, while the pip segment needs only the entry. Without an entry the list is empty, joinToString yields an empty string, and takeIf turns that into null. The condition is really simple: no entry means no detail. A single let on current.entry says exactly that, and the null comes out of it directly.

Inside that let, the money text is null when valuePerPriceUnit is null, and listOfNotNull drops it. The order stays money first and pips second, joined by SEPARATOR. Suppose the entry is 1.30000, the price is 1.29765 and pipSize is 0.001. The distance is -0.00235 and pipsText gives "2.4". Without a value per unit, both forms produce only texts.pips("2.4"). With one, both produce the signed money, the separator and that pip text.

There is one theoretical difference to check. If texts.pips returned an empty string and there were no money segment, the present takeIf would give a null secondary, while the simplified form would give an empty string. pipsText never returns an empty string, since it always renders one decimal, so a localized pip text that includes the number cannot be empty either. I do not think it is worth keeping the takeIf for a formatter that discards its argument.

The pairing texts.pips(pipsText(...)) occurs both in the TooClose text and in the level detail, so it gets a small private function named pips beside pipsText. The rounding itself stays untouched: one decimal, half up, sign dropped. I leave the tone rule in levelChip alone, since LevelKind.STOP_LOSS mapping to TagTone.LOSS and everything else to TagTone.PROFIT is already stated once.

Tests should pin the behaviour rather than the new private functions. For move, I would cover each of the four check results and assert that the type of the returned feedback matches lastBlocked, and that enteredBlock is true only on the first of two consecutive blocked frames. For the level chip, I would assert the secondary text for three cases: no entry, an entry without a value per unit, and an entry with one. Running the first two of these across all three level targets confirms that they still share one format. The trading controller calls move and end on this class, and neither signature changes.

@@ -78,23 +78,28 @@
         // lastBlocked.
         lastPrice = snapped
 
-        val isBlocked = check !is DragCheck.Allowed
+        // The reason alone decides whether the frame is blocked, for the state and the feedback.
+        val reason = blockReason(check, current.target)
+        val isBlocked = reason != null
         // Frames that go allowed, blocked, blocked, allowed, blocked give enteredBlock false,
         // true, false, false, true.
         enteredBlock = isBlocked && !lastBlocked
         lastBlocked = isBlocked
 
-        return when (check) {
-            is DragCheck.Allowed -> DragFeedback.Allowed(snapped.toDouble(), chipOf(current, snapped))
-            is DragCheck.TooClose ->
-                DragFeedback.Blocked(snapped.toDouble(), texts.tooClose(texts.pips(pipsText(check.minDistance))))
-            is DragCheck.WrongSide ->
-                DragFeedback.Blocked(
-                    snapped.toDouble(),
-                    texts.wrongSide(current.target, texts.price(check.bound, rules.digits), check.below),
-                )
-            is DragCheck.NoMarket -> DragFeedback.Blocked(snapped.toDouble(), texts.noMarket())
+        val price = snapped.toDouble()
+        return if (reason == null) {
+            DragFeedback.Allowed(price, chipOf(current, snapped))
+        } else {
+            DragFeedback.Blocked(price, reason)
         }
+    }
+
+    /** The localized reason a frame is blocked, or `null` when [check] allows it. */
+    private fun blockReason(check: DragCheck, target: DragTarget): String? = when (check) {
+        is DragCheck.Allowed -> null
+        is DragCheck.TooClose -> texts.tooClose(pips(check.minDistance))
+        is DragCheck.WrongSide -> texts.wrongSide(target, priceText(check.bound), check.below)
+        is DragCheck.NoMarket -> texts.noMarket()
     }
 
     /**
@@ -121,48 +126,32 @@
      * pip distance to the market for a pending trigger, or a level chip for
      * protective levels.
      */
-    fun chipOf(current: DragSession, price: BigDecimal): ChipText {
-        val priceText = texts.price(price, rules.digits)
-        return when (val target = current.target) {
-            DragTarget.Alert -> ChipText(texts.alertAt(priceText), null, TagTone.INFO)
-            is DragTarget.PendingTrigger -> ChipText(
-                primary = texts.orderAt(target.side, target.type, priceText),
-                secondary = market()
-                    ?.let { texts.pipsAway(pipsText(price.subtract(it.openPrice(target.side)))) },
-                tone = TagTone.WARNING,
-            )
-            is DragTarget.PositionLevel ->
-                levelChip(target.kind, target.side, current, price, priceText)
-            is DragTarget.FixedReferenceLevel ->
-                levelChip(target.kind, target.side, current, price, priceText)
-            is DragTarget.MarketLevel ->
-                levelChip(target.kind, target.side, current, price, priceText)
-        }
+    fun chipOf(current: DragSession, price: BigDecimal): ChipText = when (val target = current.target) {
+        DragTarget.Alert -> ChipText(texts.alertAt(priceText(price)), null, TagTone.INFO)
+        is DragTarget.PendingTrigger -> ChipText(
+            primary = texts.orderAt(target.side, target.type, priceText(price)),
+            secondary = market()
+                ?.let { texts.pipsAway(pipsText(price.subtract(it.openPrice(target.side)))) },
+            tone = TagTone.WARNING,
+        )
+        is DragTarget.PositionLevel -> levelChip(target.kind, target.side, current, price)
+        is DragTarget.FixedReferenceLevel -> levelChip(target.kind, target.side, current, price)
+        is DragTarget.MarketLevel -> levelChip(target.kind, target.side, current, price)
     }
 
     /** A held level line: what it now IS, the account money it would mean and its pip distance. */
-    private fun levelChip(
-        kind: LevelKind,
-        side: OrderSide,
-        current: DragSession,
-        price: BigDecimal,
-        priceText: String,
-    ): ChipText {
-        val entry = current.entry
-        val segments = buildList {
-            val unit = current.valuePerPriceUnit
-            if (entry != null && unit != null) {
-                // The money segment needs both an entry and a value per price unit, so it appears
-                // only after updateValue has supplied the unit.
-                add(texts.signedMoney(ProtectionMath.money(price, entry, side, unit), currency))
+    private fun levelChip(kind: LevelKind, side: OrderSide, current: DragSession, price: BigDecimal): ChipText {
+        // Both segments are measured from the entry, so without one there is no detail at all.
+        val detail = current.entry?.let { entry ->
+            // The money segment also needs a value per price unit and is left out until it is known.
+            val money = current.valuePerPriceUnit?.let { unit ->
+                texts.signedMoney(ProtectionMath.money(price, entry, side, unit), currency)
             }
-            // The pip segment needs only the entry; with no entry the list stays empty and the
-            // detail becomes null through takeIf.
-            if (entry != null) add(texts.pips(pipsText(price.subtract(entry))))
+            listOfNotNull(money, pips(price.subtract(entry))).joinToString(SEPARATOR)
         }
         return ChipText(
-            primary = texts.levelAt(kind, priceText),
-            secondary = segments.joinToString(SEPARATOR).takeIf { it.isNotEmpty() },
+            primary = texts.levelAt(kind, priceText(price)),
+            secondary = detail,
             tone = if (kind == LevelKind.STOP_LOSS) TagTone.LOSS else TagTone.PROFIT,
         )
     }
@@ -174,6 +163,12 @@
     private fun pipsText(distance: BigDecimal): String =
         distance.abs().divide(rules.pipSize, 1, RoundingMode.HALF_UP).toPlainString()
 
+    /** The distance of [pipsText] as localized pip text. */
+    private fun pips(distance: BigDecimal): String = texts.pips(pipsText(distance))
+
+    /** A price as localized text, with the instrument's digits. */
+    private fun priceText(price: BigDecimal): String = texts.price(price, rules.digits)
+
     private companion object {
         const val SEPARATOR = " · "
     }
